The four forwarding methods of the search menu view state repeat the same delivery routine almost word for word: queue the command, stop if no view is attached, call the method on every view, then mark the command as applied. Each also repeats the view call by hand, beside a command whose apply already makes the same call. A new command or a change to the delivery order has to be made in four places and kept in step. The file should have one delivery routine that every method uses, with the same ordering and the same results for views.

Every public method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it walks this.views with an Iterator, calls the matching SearchMenuView method with its own arguments, and finishes with viewCommands.afterApply. The only differences between sendShowFileResult, close, shareFiles and showFileListDialog are the command type and which view method the loop calls.

That second part is where the duplication really sits. Each command already knows how to reach the view: ShowInFilesCommand.apply calls sendShowFileResult(this.path), ExitCommand.apply calls close(), ShowSharingDialogCommand.apply calls shareFiles(this.paths), and ShowDeleteDialogCommand.apply calls showFileListDialog(this.name, this.paths, this.path). So the view call is written twice for every operation, once in the loop and once in apply. The loop is the path a view gets when it is already attached. apply is the path it gets when the command is replayed later. Nothing forces those two to agree. If someone adds a fourth argument to showFileListDialog and updates only one side, immediate and delayed delivery quietly behave differently.

I want a single private routine that takes a ViewCommand<SearchMenuView>, runs beforeApply, returns if hasNotView(), hands every attached view to command.apply, and then runs afterApply. Each public method then shrinks to building its command and passing it in. Delivery goes through apply whether it happens now or later, so the argument mapping lives in one place per command.

I also considered keeping the loops and only pulling the beforeApply/hasNotView/afterApply frame into a helper that takes a callback per view. That would still leave the view call written twice for each operation, which is the part most likely to drift. Routing through apply removes both kinds of repetition, and it fits because the command classes are already written for this purpose. A generic helper with a functional interface would also need new types. Calling apply needs only what the file already uses.

The order of effects has to stay exactly the same. Today beforeApply comes first. The early return happens before the loop, so afterApply is skipped when no view is attached. The views are iterated in the order this.views yields them, and afterApply runs once after the whole loop. The helper does the same things in the same sequence. It keeps the Iterator style of the existing loops, so the Iterator import stays in use and the iteration behaviour over this.views does not change. If a view throws during the loop, afterApply is still skipped, as it is now, because the exception leaves the helper at the same point.

Arguments are the one place where a difference could creep in, so I check each command. ShowInFilesCommand stores str in the final field path, and apply passes this.path, so the view gets the same String reference the caller passed. ExitCommand carries no state. ShowSharingDialogCommand stores the caller's list itself in paths, with no copy, and apply passes that same reference. ShowDeleteDialogCommand stores str, list and str2 in name, paths and path, and apply passes them back in that order. The fields are final and set in the constructor before the command is handed over, so reading them in apply gives exactly what the direct call would have passed.

Take a concrete call. sendShowFileResult("/storage/a.pdf") with one attached view currently queues a ShowInFilesCommand whose path is "/storage/a.pdf", then calls view.sendShowFileResult("/storage/a.pdf") directly and runs afterApply. Afterwards the same command is queued, and apply calls view.sendShowFileResult(this.path), which is the same "/storage/a.pdf", followed by afterApply. With no view attached, both versions stop right after beforeApply and leave the command queued for later.

A second example is showFileListDialog("Downloads", ["x.mp4", "y.mp4"], "/storage/Download") with two attached views. Today each view receives showFileListDialog("Downloads", that list, "/storage/Download") in iteration order. Under the helper, each view receives the call from ShowDeleteDialogCommand.apply with name "Downloads", the same list reference and path "/storage/Download", in the same order, with afterApply once at the end.

Some comments depend on the old structure and need mending. The header says each method queues its command with beforeApply and then calls every view and afterApply. That is still the observable behaviour, but it should now say that one shared routine does this by applying the command to each view. The comment in sendShowFileResult says the path is stored so that a delayed delivery passes the same string. Since immediate delivery now reads that field too, it should say both deliveries use it. The shareFiles comment about keeping a reference to the list rather than a copy stays true, because a delayed delivery still sees later changes to that list. The showFileListDialog comment about argument order matters even more now, since apply is the only route to the view, and it stays accurate as written.

Nothing public changes. The four interface methods keep their signatures, the nested command classes keep their names, fields, tags and strategy, and the constructor is untouched. The provider still just constructs the state with no arguments, so it is unaffected. The helper is private, so no subclass or caller picks up a new member. The tags "showInFiles", "exit", "showSharingDialog" and "showDeleteDialog" stay the same, which matters if anything in the view command queue keys on them. With OneExecutionStateStrategy the queue probably removes a command once it has been applied, which is why the afterApply placement has to stay exactly as it is.

One subtle point I check is whether calling command.apply from inside the view state could recurse. apply calls the SearchMenuView method on the view passed in, which is an attached real view, not the view state itself. So there is no loop back into dispatch, exactly as with the direct calls.

A test for this should use a recording SearchMenuView and the real viewCommands queue. It should confirm that each of the four methods, with one or more views attached, delivers exactly one call per view with identical arguments, including the same List instance for shareFiles and the argument order for showFileListDialog. It should confirm that with no views attached, nothing is delivered until a view attaches, and then exactly once. It should also confirm that a view attached after a close() has been delivered is not closed again, since afterApply still runs after the loop just as before.

@@ -1,7 +1,9 @@
 /*
  * Records calls to the search menu view and forwards them in the same way. Each method builds a
- * ViewCommand and queues it with beforeApply, then calls every attached view and afterApply. If no
- * view is attached, it stops after queuing. All four commands use OneExecutionStateStrategy, so
+ * ViewCommand and hands it to one shared routine, which queues it with beforeApply, applies it to
+ * every attached view and then calls afterApply. If no view is attached, it stops after queuing.
+ * The command's apply is the only route to the view, whether delivery is immediate or delayed.
+ * All four commands use OneExecutionStateStrategy, so
  * each is held until a view attaches if none is there, delivered once, and not replayed
  * afterwards.
  */
@@ -18,63 +20,43 @@
 
     @Override
     public void sendShowFileResult(String str) {
-        ShowInFilesCommand showInFilesCommand = new ShowInFilesCommand(str);
-        // The path is stored in the command so a delayed delivery passes the same string.
-        this.viewCommands.beforeApply(showInFilesCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<SearchMenuView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().sendShowFileResult(str);
-        }
-        this.viewCommands.afterApply(showInFilesCommand);
+        // The path is stored in the command, so immediate and delayed deliveries pass the same string.
+        dispatch(new ShowInFilesCommand(str));
     }
 
     @Override
     public void close() {
-        ExitCommand exitCommand = new ExitCommand();
-        this.viewCommands.beforeApply(exitCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<SearchMenuView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().close();
-        }
-        this.viewCommands.afterApply(exitCommand);
+        dispatch(new ExitCommand());
     }
 
     @Override
     public void shareFiles(List<String> list) {
         // The command keeps a reference to the list passed in rather than a copy, so changes made
         // to that list before a delayed delivery reach the view.
-        ShowSharingDialogCommand showSharingDialogCommand = new ShowSharingDialogCommand(list);
-        this.viewCommands.beforeApply(showSharingDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<SearchMenuView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().shareFiles(list);
-        }
-        this.viewCommands.afterApply(showSharingDialogCommand);
+        dispatch(new ShowSharingDialogCommand(list));
     }
 
     @Override
     public void showFileListDialog(String str, List<String> list, String str2) {
         // Arguments go into the command in the order they are received, and apply passes them to
         // showFileListDialog in that same order.
-        ShowDeleteDialogCommand showDeleteDialogCommand = new ShowDeleteDialogCommand(str, list, str2);
-        this.viewCommands.beforeApply(showDeleteDialogCommand);
+        dispatch(new ShowDeleteDialogCommand(str, list, str2));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view in order and then marks it applied.
+     * If no view is attached, the command stays queued and afterApply is not called.
+     */
+    private void dispatch(ViewCommand<SearchMenuView> command) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         Iterator<SearchMenuView> it = this.views.iterator();
         while (it.hasNext()) {
-            it.next().showFileListDialog(str, list, str2);
+            command.apply(it.next());
         }
-        this.viewCommands.afterApply(showDeleteDialogCommand);
+        this.viewCommands.afterApply(command);
     }
 
     /**
